The three functions that turn an ISO timestamp into display text, getFormattedDateFromDate, getFormattedDateString and getFormattedDateTimeString, write month names and the AM/PM marker in whatever language the device is set to. On a Bangla device this gives a Bangla month name between ASCII digits, while the calendar-based builders in the same file always write English. The output of these three functions should be English on every device, for the default patterns and for patterns passed by callers. The GMT+6 offset, the empty result for blank input and the exceptions for unreadable text should stay as they are.

All three functions follow the same steps. They build a DateTimeFormatter from the caller's pattern or from a default, parse the text as an OffsetDateTime, fall back to Instant.parse, and format the result at GMT+6. The weak point is the first step: DateTimeFormatter.ofPattern is called with a pattern only. That overload takes the default format locale of the running process, which on Android normally follows the device language.

In the three default patterns, the locale matters only for pattern letters that produce text. Numeric fields are safe, because a formatter made by ofPattern uses the standard decimal style and writes ASCII digits in every locale. Month names and the AM/PM marker are looked up in the locale. A Bangla device therefore produces a string that is half localised: ASCII day and year around a Bangla month name. That is neither a proper Bangla date nor the English one.

The rest of the file points to English as the intended language here. formatCalendar passes Locale.ENGLISH to its SimpleDateFormat, and the header comment says that the small builders use English month names. The three ISO functions take no Context, so they have no way to ask for the app's language. What they follow today is a device setting, which is not a choice that this code makes anywhere.

Take "2023-11-14T04:30:00+00:00" with the format "dd MMM yyyy", passed to getFormattedDateString. Today a device set to English gives "14 Nov 2023", but a device set to Bangla gives 14, a Bangla month name and 2023. With the locale fixed to English, both devices give "14 Nov 2023". The same timestamp in getFormattedDateTimeString with a blank format uses "dd/MM/yyyy hh:mm a". That should read "14/11/2023 10:30 AM" everywhere, yet today an Arabic device puts its own marker in place of AM.

The smallest fix would be to add Locale.ENGLISH to each of the three ofPattern calls. I prefer to move the shared steps into one private function, formatIsoTimestamp, because the same omission sits in three copies of the same code. With a single place that builds the formatter, the locale cannot be right in one function and wrong in another. Each public function then keeps only its blank check and its default pattern, which are the parts that really differ. The new function belongs next to formatCalendar, which does the same job for the current time.

I also considered making these functions honour the app's language. That would need a Context parameter, which would break every existing call, and it would need digit conversion as well to give a consistent Bangla date. Text from these functions may also be read back by code that expects English month names, although that still has to be checked. Fixed English is the narrower change and matches the neighbouring code.

The error handling needs some care, because the three copies are not quite identical. getFormattedDateFromDate catches Exception around OffsetDateTime.parse, while the other two catch DateTimeParseException. For non-null text and a fixed ISO formatter, a parse failure arrives as a DateTimeParseException, so the narrower catch covers the same inputs. If Instant.parse also rejects the text, its exception still reaches the caller. The formatter is still built before parsing, so an invalid pattern fails first, as it does now.

The null checks carry over without extra work. Each function returns "" for a null or blank dateTimeString before it does anything else, so the compiler knows that the value is a String when it is passed on. The if expression that picks the pattern also yields a String, since its else branch runs only when format is not blank. The public signatures, their nullable parameters and the three default patterns do not change, so existing calls still compile.

Some callers will notice a difference, and that is the purpose of the change. Screens on non-English devices will show English month names and markers from these functions. Some regional English settings may also change slightly, because certain locale data abbreviates September as "Sept" or writes am and pm in lower case, and Locale.ENGLISH probably differs from them. Purely numeric patterns such as "yyyy-MM-dd" give the same text as before.

A test should set the default locale to Bangla, call all three functions with a pattern that contains MMM, and expect "Nov" for the November timestamp. It should then repeat the call with a pattern that contains "a" under an Arabic default, and expect "AM". I would also pin down the offset with "2023-11-14T20:00:00+00:00", which must give 2023-11-15 from getFormattedDateFromDate with a blank format, because 20:00 UTC is 02:00 the next day at GMT+6. Finally, blank input must still give "", and text such as "abc" must still throw. The test has to restore the default locale afterwards, since that setting is shared by the whole process.

@@ -5,7 +5,8 @@
  * Bangla or English month names and pass their result through getLocalNumberText. The string
  * parsers chain into one another: getDateInfo hands month-name text to getFullFormToDateForm or
  * getShortFormToDateForm and splits the "MM yyyy" they return. The small builders at the end each
- * read a fresh Calendar in the device's default zone with English month names.
+ * read a fresh Calendar in the device's default zone with English month names. The ISO timestamps
+ * use English month names and AM/PM too, whatever language the device is set to.
  */
 @file:JvmName("DateTimeExtensionsKt")
 
@@ -298,45 +299,30 @@
     if(dateTimeString.isNullOrBlank()) {
         return ""
     }
-    val formatter = DateTimeFormatter.ofPattern(
+    return formatIsoTimestamp(
+        dateTimeString,
         if(format.isNullOrBlank()) "yyyy-MM-dd" else format
     )
-    val instant = try {
-        OffsetDateTime.parse(dateTimeString, DateTimeFormatter.ISO_OFFSET_DATE_TIME).toInstant()
-    } catch (ex: Exception) {
-        Instant.parse(dateTimeString)
-    }
-    return LocalDateTime.from(instant.atZone(ZoneId.of("GMT+6"))).format(formatter)
 }
 
 fun getFormattedDateString(dateTimeString: String?, format: String?): String {
     if(dateTimeString.isNullOrBlank()) {
         return ""
     }
-    val formatter = DateTimeFormatter.ofPattern(
+    return formatIsoTimestamp(
+        dateTimeString,
         if(format.isNullOrBlank()) upay_date_time_format_2 else format
     )
-    val instant = try {
-        OffsetDateTime.parse(dateTimeString, DateTimeFormatter.ISO_OFFSET_DATE_TIME).toInstant()
-    } catch (ex: DateTimeParseException) {
-        Instant.parse(dateTimeString)
-    }
-    return LocalDateTime.from(instant.atZone(ZoneId.of("GMT+6"))).format(formatter)
 }
 
 fun getFormattedDateTimeString(dateTimeString: String?, format: String?): String {
     if(dateTimeString.isNullOrBlank()) {
         return ""
     }
-    val formatter = DateTimeFormatter.ofPattern(
+    return formatIsoTimestamp(
+        dateTimeString,
         if(format.isNullOrBlank()) "dd/MM/yyyy hh:mm a" else format
     )
-    val instant = try {
-        OffsetDateTime.parse(dateTimeString, DateTimeFormatter.ISO_OFFSET_DATE_TIME).toInstant()
-    } catch (ex: DateTimeParseException) {
-        Instant.parse(dateTimeString)
-    }
-    return LocalDateTime.from(instant.atZone(ZoneId.of("GMT+6"))).format(formatter)
 }
 
 /**
@@ -492,6 +478,22 @@
     SimpleDateFormat(format, Locale.ENGLISH).format(Calendar.getInstance().apply(change).time)
 
 /**
+ * Writes an ISO timestamp at GMT+6. Locale.ENGLISH keeps month names and AM/PM in English; without
+ * it ofPattern would take them from the device's language. Text that OffsetDateTime rejects goes to
+ * Instant.parse, whose exception reaches the caller.
+ */
+private fun formatIsoTimestamp(dateTimeString: String, pattern: String): String {
+    // Built before parsing, so an invalid pattern throws at once.
+    val formatter = DateTimeFormatter.ofPattern(pattern, Locale.ENGLISH)
+    val instant = try {
+        OffsetDateTime.parse(dateTimeString, DateTimeFormatter.ISO_OFFSET_DATE_TIME).toInstant()
+    } catch (ex: DateTimeParseException) {
+        Instant.parse(dateTimeString)
+    }
+    return LocalDateTime.from(instant.atZone(ZoneId.of("GMT+6"))).format(formatter)
+}
+
+/**
  * Today as "yyyy-MM-dd", the form the statement and DPS plan requests send.
  */
 fun getCurrentDate(): String = formatCalendar("yyyy-MM-dd")
